The test server has no notion of a client that stays logged in. Each request stands alone, so a test that needs a session has to dig the cookie out of the login reply and pass it by hand to every later call. Tests should be able to act as a browser: cookies set by one reply go with that browser's next requests, a cookie the server expires is dropped, and two browsers are two independent users. A Cookie header given explicitly still wins for that request. The cookies a reply set should be readable from it in order. Existing calls must behave as before.

A Reply today carries a status, the connection and the body. Whatever the server says about cookies is reachable only through the connection's raw headers, and nothing in the helper acts on it. postForm simply forwards to send, and send builds a fresh Reply and returns it, so no state passes from one request to the next. That is a sound default for checking single requests, but much of what these servlets do only makes sense after a login.

The cost falls on the tests. The adapter test posts to /login, looks up Set-Cookie in the connection's header map and then hands the result to its later calls, and the authentication test passes a Cookie header itself on request after request. Every new test that needs a user has to repeat that step, and one that forgets the header quietly tests the anonymous case instead. A session that the server replaces or ends halfway through is harder still, because the test has to notice the new cookie itself.

I want an object that plays the browser: it owns a set of cookies, offers the same send and postForm as the server, and learns from every reply. I make it an inner class, so it uses the enclosing server's send for the real work and there is still one place that opens connections and reads bodies. A small browser() method hands one out, since the language's own syntax for creating an inner class instance from outside is awkward to read in a test.

The tempting shortcut is to let the server itself remember cookies. That would break tests that are right today: the authentication test expects 401 from a post to /export that carries no cookie, and a server that silently replays a session could turn that into something else. The platform's default CookieHandler is no better, because it is set for the whole process and would leak a session from one test class into another. Cookies held per browser avoid both, and they also allow two users against one server, which neither shortcut gives.

The browser needs the Set-Cookie values, and I let send collect them into a list on the Reply, next to the connection. I read the headers by index rather than through the header map, because the order matters when one reply sets the same cookie twice and I do not want to lean on the order of the lists in that map. Index 0 is the status line, so the loop starts at 1 and ends at the first null value. The name comparison ignores case. The list holds the raw text and is not parsed in send, so a cookie that the parser rejects cannot make a plain request fail that passes now; it is empty when the reply sets nothing.

Parsing happens in the browser, with HttpCookie from the standard library. It copes with attributes and expiry dates, and hasExpired tells me when the server is deleting a cookie rather than setting one. Take a login reply with the header JSESSIONID=abc; Path=/gui. Under the present lines the caller gets a Reply, and a following send of GET /logout with no headers goes out without any cookie. With the browser, its map holds JSESSIONID with the value abc after the login, and the same GET /logout carries Cookie: JSESSIONID=abc.

Now suppose the logout answers with JSESSIONID=abc; Max-Age=0. A test that keeps the cookie in a variable goes on sending it after that. The browser sees an expired cookie, removes the name from its map, and sends no Cookie header at all on the next request, because the header is only built when the map has entries. If one reply sets JSESSIONID=a and then JSESSIONID=b, the loop runs in that order and b is what remains.

A test may still want to send a particular cookie for one request, a stale one for instance. The browser therefore puts its own Cookie header first and the caller's headers after it. The server's send probably passes each pair on to setRequestProperty, which replaces an earlier value of the same name, so the explicit header wins for that request and the stored cookies stay as they were unless the reply changes them. That replacing behaviour is worth checking once, since the rule depends on it.

I leave some browser behaviour out on purpose. Path and domain are not compared, because the requests probably all go below one context path on one host, so there is nothing to separate. A cookie with a positive lifetime is kept for the life of the browser and not dropped when the time runs out; a test that waits for that would need more than this. Both limits belong in the comment on the map, so that nobody reads more into it.

What a test should pin down is short. After a login through one browser, a request that needs a session succeeds without a header, while the same request through a second browser or through the server directly is still refused. After a reply that expires the cookie, the map is empty. An explicit Cookie header overrides the stored one for a single call only. The existing tests need no change: the signatures of the server's send and postForm stay as they are, and the only thing they meet is one more field on Reply.

@@ -7,9 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServlet;
@@ -17,7 +24,12 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
-/** Test helper: the given servlets in a Jetty on 127.0.0.1, with the listeners web.xml names. */
+/**
+ * Test helper: the given servlets in a Jetty on 127.0.0.1, with the listeners web.xml names.
+ *
+ * <p>send and postForm keep nothing from one request to the next. A browser() keeps its cookies, so
+ * a test can log in once and go on in that session.
+ */
 class WebTestServer implements AutoCloseable {
 
   /**
@@ -47,6 +59,8 @@
   static class Reply {
     int status;
     HttpURLConnection con;
+    /** The values of the Set-Cookie headers in the order sent; empty if there are none. */
+    final List<String> setCookies = new ArrayList<>();
     String body;
   }
 
@@ -69,6 +83,12 @@
     Reply r = new Reply();
     r.con = con;
     r.status = con.getResponseCode();
+    // Header 0 is the status line. Reading by index keeps the order in which cookies were set.
+    for (int i = 1; con.getHeaderField(i) != null; i++) {
+      if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+        r.setCookies.add(con.getHeaderField(i));
+      }
+    }
     // getInputStream throws for error statuses, so the error stream is read instead; it may be
     // null when there is no body.
     InputStream in = r.status < 400 ? con.getInputStream() : con.getErrorStream();
@@ -90,6 +110,48 @@
     return send("POST", path, "application/x-www-form-urlencoded", form, headers);
   }
 
+  /** A new browser without cookies, independent of all others. */
+  Browser browser() {
+    return new Browser();
+  }
+
+  /** Sends requests like the server's own methods, but with the cookies of earlier replies. */
+  class Browser {
+
+    /**
+     * Cookie values by name. Path and domain are not compared, as all requests go to one context;
+     * a cookie goes when a reply expires it, not when its lifetime runs out.
+     */
+    final Map<String, String> cookies = new LinkedHashMap<>();
+
+    Reply send(String method, String path, String contentType, String body, String... headers) throws IOException {
+      List<String> all = new ArrayList<>();
+      if (!cookies.isEmpty()) {
+        StringJoiner cookie = new StringJoiner("; ");
+        cookies.forEach((name, value) -> cookie.add(name + "=" + value));
+        all.add("Cookie");
+        all.add(cookie.toString());
+      }
+      // The caller's headers come last, so a Cookie header among them wins for this request.
+      all.addAll(Arrays.asList(headers));
+      Reply r = WebTestServer.this.send(method, path, contentType, body, all.toArray(new String[0]));
+      for (String header : r.setCookies) {
+        for (HttpCookie cookie : HttpCookie.parse(header)) {
+          if (cookie.hasExpired()) {
+            cookies.remove(cookie.getName());
+          } else {
+            cookies.put(cookie.getName(), cookie.getValue());
+          }
+        }
+      }
+      return r;
+    }
+
+    Reply postForm(String path, String form, String... headers) throws IOException {
+      return send("POST", path, "application/x-www-form-urlencoded", form, headers);
+    }
+  }
+
   @Override
   public void close() throws Exception {
     server.stop();
